The package lists come out in a surprising order. Names are sorted case-sensitively, so every capitalised name comes before every lower-case one. For example, "Yoga" appears above "aerobics". Both the regular package list and the AddValuePackage list should read alphabetically regardless of letter case.

Both success callbacks sort the returned list in place with `getName().compareTo(...)`. `String.compareTo` compares raw char values, and every uppercase ASCII letter has a lower value than every lowercase one. So a list of "aerobics", "Pilates" and "Yoga" is shown as "Pilates", "Yoga", "aerobics". The existing comment describes exactly this, using the "Yoga" before "aerobics" example. The fragment calls both `loadPackages` and `loadAddValuePackages` to fill what the user sees, so this ordering is what the user gets. Package names are typed by staff, and their capitalisation is probably inconsistent, so a case-sensitive order looks random to the person picking a package.

The comparison itself should ignore case, so I will use `compareToIgnoreCase` inside the existing lambdas. That keeps the file's current style and needs no new import. Swapping in a `Comparator.comparing` chain would read well, but it adds an import and changes more than the order needs. Lower-casing the names before comparing would allocate strings on every comparison for no gain.

Names that differ only in case, such as "yoga" and "Yoga", compare as equal when case is ignored. `Collections.sort` is stable, so they would keep the server's order, which could differ between calls. I will fall back to `compareTo` on a tie so the result is fully deterministic. Under that fallback "Yoga" comes before "yoga" because 'Y' is less than 'y'. Both sorts get the same comparator, so the two lists behave alike. Both comments currently state the case-sensitive behaviour, so they have to be rewritten, or they would become false. Nothing else changes: the same list object is sorted in place and handed to `mView.refresh`, and the error paths are untouched.

Take input "Yoga", "aerobics". Today it gives "Yoga", "aerobics". After the fix it gives "aerobics", "Yoga", because 'a' comes before 'y' once case is ignored. Input "yoga", "Yoga" gives "Yoga", "yoga" through the tie-break. A test should pin both orders for each list type. It should also check that already-lowercase input such as "b", "a" still sorts to "a", "b".

@@ -73,10 +73,14 @@
                     public void onSuccess(Response<APIResult<List<SystemPackage>>> response) {
                         mView.hideProgressView();
                         List<SystemPackage> packages = response.body().data;
-                        // The returned list is sorted in place with String.compareTo, which is
-                        // case-sensitive. For example, "Yoga" sorts before "aerobics" because
-                        // uppercase letters have lower char values than lowercase ones.
-                        Collections.sort(packages, (sp1,sp2) -> sp1.getName().compareTo(sp2.getName()));
+                        // The returned list is sorted in place by name, ignoring case, so that
+                        // "aerobics" comes before "Yoga" as a reader of the list expects. Names
+                        // that differ only in case fall back to String.compareTo so their order
+                        // does not depend on the order the server returned them in.
+                        Collections.sort(packages, (sp1, sp2) -> {
+                            int byName = sp1.getName().compareToIgnoreCase(sp2.getName());
+                            return byName != 0 ? byName : sp1.getName().compareTo(sp2.getName());
+                        });
                         mView.refresh(packages);
                     }
 
@@ -115,8 +119,11 @@
             public void onSuccess(Response<APIResult<List<AddValuePackage>>> response) {
                 mView.hideProgressView();
                 List<AddValuePackage> packages = response.body().data;
-                // Uses the same case-sensitive ordering by name as the regular package list.
-                Collections.sort(packages, (avp1, avp2) -> avp1.getName().compareTo(avp2.getName()));
+                // Uses the same case-insensitive ordering by name as the regular package list.
+                Collections.sort(packages, (avp1, avp2) -> {
+                    int byName = avp1.getName().compareToIgnoreCase(avp2.getName());
+                    return byName != 0 ? byName : avp1.getName().compareTo(avp2.getName());
+                });
                 mView.refresh(packages);
             }
 
